The category list has no way to narrow its titles. Some databases hold long lists of poems and stories, and the reader has to scroll through every row to find one. The adapter already declares itself filterable, but it hands back no filter, so nothing can use it. Readers should be able to type part of a title and see only the matching rows. Arabic and Persian forms of yeh and kaf should count as the same letter. Tapping a row in a narrowed list must open that row. The typed text should survive leaving the screen and coming back.

Today the screen loads every title and id from table1 into two static parallel lists, subjects and IDs, and the static EfficientAdapter reads them by raw list position. getCount returns subjects.size(), getView reshapes subjects.get(position), and handleShowCategoryClick sends IDs.get(i) for the tapped position. The adapter implements Filterable, but getFilter returns null and the list view never enables text filtering. The declaration promises filtering that the code does not deliver.

ListView already has a built-in text filter. With setTextFilterEnabled(true) and a Filterable adapter, typing while the list has focus opens a small filter box, and the list asks the adapter's Filter for each new text. I prefer this to adding my own input field. This class can only reach the views that its layout already has, so a new field would mean changing that layout too. It would also mean wiring the keyboard and focus by hand, which the built-in filter already does. So the work here is to give the adapter a real filter and to make everything that reads rows by position go through that filter.

That last point is the real cause of trouble in the present design. As soon as rows are hidden, a list position stops matching an index in subjects or IDs. Suppose three titles are loaded and the filter keeps only the third. The list then shows one row, at position 0. With the present click handler, tapping it sends IDs.get(0), which is the first row's id, so the wrong poem opens. getView would likewise draw subjects.get(0). So I keep the full data as it is and add a list of row indexes, visibleRows. Entry p of that list is the index in the full lists of the row shown at position p. getCount returns visibleRows.size(). getItem and getView look up allSubjects.get(visibleRows.get(position)). A new public getSubjectId(position) returns allIDs.get(visibleRows.get(position)), and the click handler calls it in place of IDs.get(i). With the three-title example, position 0 now maps to index 2, and the intent carries the third row's table1_id.

Filtering runs performFiltering on a worker thread, so the adapter needs data that nobody changes under it. The static lists are the wrong thing to read there. In onRestart, Initialize swaps in fresh lists and getSubjects fills them on the main thread, and another instance of this screen does the same to the shared statics. But Initialize always assigns new ArrayList objects before getSubjects clears and fills anything. So if the adapter captures the references to subjects and IDs in its constructor, after the load has finished, those captured lists are never touched again. The adapter keeps them as allSubjects and allIDs and reads only those. visibleRows is replaced only in publishResults, which runs on the UI thread, so getCount and getView never see a half-built list.

One result of capturing the lists is that an adapter no longer follows a later reload by itself. A new load shows only once a new adapter is built. onRestart already builds one after reloading, so for this screen nothing visible changes. What does change is that one instance's adapter and click handler no longer read another instance's freshly replaced lists. The comments on getCount and on Initialize say otherwise today: that the count follows the static list at once, and that another instance's adapter sees the new lists. Both become false, so I rewrite them. The header comment also describes the adapter as reading the static lists by position, and it needs the same correction.

For matching, the titles are Persian text shown through reshape and the BYekan font. Persian text is often typed or stored with the Arabic yeh U+064A and kaf U+0643 instead of the Persian U+06CC and U+06A9. A plain contains test would then miss titles that look identical on screen. A small static normalize maps those two letters to their Persian forms and lowercases with Locale.US, so any Latin text in titles matches in either case. It is applied to both the typed text and each title. The typed text is also trimmed, and an empty or blank text restores every row. I leave out any wider folding, such as diacritics or the zero-width non-joiner. That is a larger decision about Persian search and not needed for a first useful filter.

An example shows the difference. Take a title stored as ghain, zain, lam, space, Arabic yeh, Arabic kaf, meem, and a reader who types Persian yeh and Persian kaf. Under the present lines, typing does nothing, because text filtering is off and getFilter returns null. Under the new lines, normalize turns the stored title's U+064A and U+0643 into U+06CC and U+06A9. The typed text already uses those, so contains succeeds, visibleRows becomes [0], and tapping the single row sends IDs[0] from the captured list. A typed text of only spaces trims to length 0, and every index from 0 to size minus one comes back.

A null title deserves a thought. Cursor.getString returns null for a NULL column, and getSubjects adds it as it is. The present getView already passes that null to reshape, and I keep that path as it is. In the filter I only skip null titles when the text is non-empty, so a filter cannot throw on such a row. With an empty text those rows still show exactly as they do now.

The filter object is created lazily in getFilter and reused. ListView asks for the filter again on each change of the text, so the filter must be the same object each time. Its internal delayed-work queue then collapses quick typing into one result. SubjectFilter is an inner class of the adapter, so it can read allSubjects and set visibleRows directly. publishResults always calls notifyDataSetChanged, even for zero matches, so the list empties instead of freezing on the old rows.

onRestart needs care. It builds a new adapter, and a new adapter starts with every row visible. Meanwhile the list view's own filter box probably still holds the text the reader typed. I read getTextFilter() from the list view. If it is non-empty, I run the new adapter's filter with that text, so the list matches the box again. currentPosition was taken from getFirstVisiblePosition while the filtered list was showing, so it counts rows of the filtered list. Calling setSelection right away would apply it to the unfiltered rows. So when a filter text is present, I select the row inside a Filter.FilterListener, once filtering completes. I clamp it to count minus one, and to at least 0, in case fewer rows match after the reload. Without filter text, setSelection(currentPosition) runs right away, as it does today.

After the activity is recreated, the list view's saved state probably restores the filter text through setFilterText. That happens after onCreate has already set the new adapter, so it reaches our filter without extra code here. onSaveInstanceState needs no change for the filter.

In onCreate, only setTextFilterEnabled(true) is added after setListAdapter, which matters little since the adapter is only asked for its filter once the reader types. A new import of java.util.Locale is needed for the lowercasing. Filter is already imported, and Filter.FilterListener and FilterResults come with it. The intent extras that the next screen receives, "ID" as a string and "DB_NAME", keep the same keys and format. getItemId still returns 0, because nothing asks for anything else.

A test should load a few titles and pin down the following. An empty text keeps them all. A text written with the Persian letters matches a title stored with the Arabic yeh and kaf. getSubjectId at position 0 of a filtered list returns the id of the matching row, not of the first loaded row. Filtering with no matches gives a count of 0. A further test should reload through onRestart with a filter text present and check that the count stays filtered and the selection is clamped within the filtered rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the titles of every row of table1 in the database named by the launching intent's DB_NAME
  * extra, and opens SpecificCategoryActivity for the tapped row. getSubjects fills two static
- * parallel lists, subjects and IDs, which the static EfficientAdapter reads by position.
- * Initialize has to create those lists first, and every instance of this screen shares them.
- * onRestart reloads everything and scrolls back to the first row that was visible when state was
- * last saved.
+ * parallel lists, subjects and IDs. Each EfficientAdapter keeps the lists that were current when
+ * it was built and shows them through a list of row indexes, so typing on the list narrows the
+ * rows to the titles that contain the typed text.
+ * Initialize has to create those lists first, and it replaces them for every instance of this
+ * screen, but an adapter already built keeps reading the lists it captured.
+ * onRestart reloads everything, applies the typed filter text again and scrolls back to the first
+ * row that was visible when state was last saved.
  */
 package selrovel.saadi.demo;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import persian.entity.MyDataBaseHelper;
 import persian.entity.ResourceManager;
@@ -101,6 +105,9 @@
 		getSubjects(DB_NAME);
 		this.adap = new EfficientAdapter(this);
 		this.setListAdapter(adap);
+		// Typing while the list has focus opens the list's filter box, which narrows the rows
+		// through the adapter's filter.
+		this.getListView().setTextFilterEnabled(true);
 		
 	}	
 		@Override    
@@ -130,7 +137,19 @@
 		this.adap = new EfficientAdapter(this);
 		this.setListAdapter(adap);
 		// The adapter is rebuilt so that it reads the reloaded lists and the current list color.
-		this.getListView().setSelection(this.currentPosition);
+		// A new adapter shows every row, so any text still in the list's filter box is applied to
+		// it again, and the saved row is selected only once that filtering is done, because
+		// currentPosition was counted in the filtered list.
+		CharSequence filterText = this.getListView().getTextFilter();
+		if (filterText != null && filterText.length() > 0) {
+			this.adap.getFilter().filter(filterText, new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					getListView().setSelection(Math.min(currentPosition, Math.max(count - 1, 0)));
+				}
+			});
+		} else {
+			this.getListView().setSelection(this.currentPosition);
+		}
 		  
 		// The activity is about to become visible.    
 		}   
@@ -144,17 +163,18 @@
 	private void  handleShowCategoryClick(int i) {
 		
 		Intent nextIntent = new Intent(this, SpecificCategoryActivity.class);
-		// The row's table1_id is sent as a string together with the same database name, so the
-		// next screen can open that database and find the row.
-		nextIntent.putExtra("ID",String.valueOf(IDs.get(i)));
+		// The row's table1_id is taken from the adapter, which maps the tapped position past any
+		// filtering, and sent as a string together with the same database name, so the next
+		// screen can open that database and find the row.
+		nextIntent.putExtra("ID",String.valueOf(adap.getSubjectId(i)));
 		nextIntent.putExtra("DB_NAME",DB_NAME);
 		startActivity(nextIntent);
 	}
 	
 	
 	/**
-	 * Replaces both static lists and the static font, so an adapter from another instance sees the
-	 * new lists, which start out empty.
+	 * Replaces both static lists and the static font. The new lists start out empty; an adapter
+	 * built earlier, by this or another instance, keeps the lists it captured and is not affected.
 	 */
 	void Initialize()
 	{
@@ -229,19 +249,50 @@
 		  * after a new adapter is made.
 		  */
 		 int color = ResourceManager.getInstance().getListColor(); 
+		/**
+		 * The titles and ids that were current when this adapter was built. Initialize replaces
+		 * the static lists instead of clearing them, so a later reload does not change these.
+		 */
+		private final List<String> allSubjects;
+		private final List<Integer> allIDs;
+		/**
+		 * Indexes into allSubjects of the rows that pass the current filter, in list order. It is
+		 * only replaced on the UI thread, in publishResults.
+		 */
+		private List<Integer> visibleRows;
+		private SubjectFilter filter;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			allSubjects = subjects;
+			allIDs = IDs;
+			visibleRows = allRows(allSubjects.size());
+		}
+
+		private static List<Integer> allRows(int count) {
+			List<Integer> rows = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
 		}
 
 		public int getCount() {
-			// The count follows the static list, so it changes as soon as getSubjects reloads it.
-			return subjects.size();
+			// The count follows the rows that pass the current filter; a reload shows only through
+			// a new adapter.
+			return visibleRows.size();
 			}
 
 		public Object getItem(int position) {
 
-			return subjects.get(position);
+			return allSubjects.get(visibleRows.get(position));
+		}
+
+		/**
+		 * Returns the table1_id of the row shown at the given list position, after filtering.
+		 */
+		public int getSubjectId(int position) {
+			return allIDs.get(visibleRows.get(position));
 		}
 
 		public long getItemId(int position) {
@@ -275,7 +326,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textAlpha.setText(" ");
-			holder.buttonLine.setText(ResourceManager.getInstance().reshape(CategoryActivity.subjects.get(position)));
+			holder.buttonLine.setText(ResourceManager.getInstance().reshape(allSubjects.get(visibleRows.get(position))));
 			
 			holder.imageView.setVisibility(View.INVISIBLE);
 			
@@ -290,7 +341,55 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new SubjectFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose title contains the typed text. Both sides are normalized first, so
+		 * Arabic yeh and kaf match their Persian forms and Latin letters match in any case. An
+		 * empty or blank text shows every row again.
+		 */
+		private class SubjectFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+				List<Integer> rows;
+				if (query.length() == 0) {
+					rows = allRows(allSubjects.size());
+				} else {
+					rows = new ArrayList<Integer>();
+					for (int i = 0; i < allSubjects.size(); i++) {
+						String title = allSubjects.get(i);
+						if (title != null && normalize(title).contains(query)) {
+							rows.add(i);
+						}
+					}
+				}
+				results.values = rows;
+				results.count = rows.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleRows = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Maps Arabic yeh and kaf to the Persian letters and lowercases the rest, so titles and
+		 * typed text compare alike.
+		 */
+		static String normalize(String text) {
+			return text.replace('\u064A', '\u06CC')
+					.replace('\u0643', '\u06A9')
+					.toLowerCase(Locale.US);
 		}
 		}
 
